Keep the ranking board of the PK home screen in step with the selected tab. Today the weekly and monthly tabs do nothing until the home request succeeds. After a switch, the old rows stay under the new tab's heading until the response arrives, and for good if it fails. A late response can also overwrite the board chosen since. The tabs and the reset text should work as soon as the screen opens, and only the selected tab's board should ever be displayed. If that board cannot be loaded, show a message saying so. A failed refresh should still leave the displayed board alone.

The selected tab and the rows on screen are two separate pieces of state, and nothing ties them together. A tap on `tv1` or `tv2` changes `selectedRankType`, the tab colours and `rankDesc` at once, and then calls `getRankData`. The rows change only when that request succeeds. Whatever happens in between, or instead, leaves the heading describing one board while the list holds another.

The first problem is where the tab listeners are set. `initTop` installs them, and its own comment says that it runs on every home response. The ranking request, however, is fired from `onCreate` independently of the home request, and the callbacks can arrive in either order. If the home request is slow, the user can see a loaded weekly board whose tabs ignore taps. If it fails, the tabs stay dead until some later home response succeeds. The weekly reset text has the same dependency, because `initTop` is also what first writes it.

The second problem is ordering. The success callback in `getRankData` sets `homeAdapter.type = rankType` without checking whether that tab is still selected. Suppose the user taps `tv2` and then quickly taps `tv1`, and the weekly response returns before the monthly one. Under the present lines, `selectedRankType` ends as 0 and `rankDesc` shows the Monday reset text, but the monthly callback runs last. The adapter therefore ends with type 1 and monthly rows under the weekly heading.

The third problem is failure. `onError` in `getRankData` has an empty body, and its comment says that the board keeps whatever it last showed. That is reasonable when the same board is being refreshed, but it is wrong after a switch. If the weekly board is loaded, the user taps `tv2` and the request fails, the monthly tab is highlighted and the text says the board resets on the 1st, while the rows are still the weekly ones. Nothing tells the user that they are looking at the wrong ranking.

I move the listener setup into `onCreate`, just before the two requests are fired, and write the reset text there as well. Both listeners call one `selectRankTab`, which replaces two near-identical blocks that differ only in which view is highlighted, which text is written and which number is passed. `initTop` then only has to deal with the data it receives, and a new home response no longer touches the tabs at all. The visible consequence is that the weekly text appears when the screen opens and not when the header is filled.

For ordering, I give each ranking request a number taken from `rankRequestId`, and a callback whose number is no longer the latest does nothing. In the example above, the initial load is request 1, the monthly tap is request 2 and the weekly tap is request 3. The weekly response matches 3 and is bound. The monthly response arrives with 2, fails the comparison and is dropped, so the adapter keeps type 0 and the weekly rows.

A simpler check would compare `rankType` with `selectedRankType` inside the callback. It solves that example, but it cannot separate two requests for the same tab. The comment on `selectedRankType` says that `onPkEvent` reuses it to reload the board on screen, so a refresh can overlap an earlier load of the same type. With only a type check, the older response could land last and put pre-PK standings back. The counter covers both cases with one comparison.

The counter has a cost. If an earlier load for the same tab succeeds while a newer one is pending, its rows are dropped, and if the newer one then fails, the user gets the failure message although usable rows had arrived. I accept that, because it needs two overlapping requests and a failure, and a tap on the tab loads the board again. Accepting older successes conditionally would need a second number to track, which is more state than this case deserves.

For the waiting and failure cases I need to know which board is actually displayed, which is not the same as which one is selected. `shownRankType` holds that. It is set at the end of the success callback, once either the list or `tvNoData` has been made visible, and it is `RANK_NONE` while neither is displayed. When `selectRankTab` moves to a board other than the displayed one, it hides both views first. A tap on the tab that is already selected and loaded leaves its rows in place while they reload, so there is no needless flicker.

With the failing monthly load, the tap on `tv2` now sets `selectedRankType` to 1, hides the weekly rows and sets `shownRankType` to -1. When `onError` runs, `shownRankType` differs from the requested type 1, so a toast says that the ranking could not be loaded and that tapping the tab tries again. If instead a refresh of a displayed weekly board fails, both values are 0 and the rows stay without any message, exactly as the present empty handler leaves them.

I considered making `tvNoData` visible on failure, since it already occupies that role when the list is empty. Going by its name and use, it tells the user that the board has no entries, which would be a false statement when the request never completed. A toast matches how `ToastUtils` is already used in this activity. The very first load also reports a failure now, because `shownRankType` starts as `RANK_NONE`. I skip the toast when the activity is finishing, so leaving the screen early does not produce a message about a board nobody is looking at.

The tab styling keeps its exact values: `btn_pk_start` and `#A84600` for the selected tab, background 0 and `skin_text_color_common` for the other. I put that in a small helper that takes a `TextView`, which needs one import. `tv1` and `tv2` both accept `setTextColor`, so they are almost certainly `TextView`s in the binding. I do not call `selectRankTab` for the initial load, because `onCreate` probably styles the tabs separately for their first appearance, and running the switch code there could change how the unselected tab looks on opening.

The tab numbers 0 and 1 are also what `mathKousuanRank` receives, so the named constants must keep those values. -1 is used only locally and never reaches a request. `launch` and its `pkType` argument are untouched, so the screens that open this activity with `MathSyncPkHomeAct.launch(context, 1)` behave as before. The result screen casts to this activity, so it may use its public members, and for that reason everything I add is private.

A test with a controllable ranking source should pin down four sequences. Tabs must respond when the home request has failed. A monthly response that arrives after a newer weekly one must leave the adapter with type 0. A failed switch must end with both the list and `tvNoData` hidden and one message displayed. A failed refresh of the displayed board must keep its rows visible and stay silent. It is also worth checking that a successful but empty board still reveals `tvNoData` after a switch has hidden it.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbedor.baby.BaseActivity
 import com.evbedor.baby.R
@@ -60,10 +61,19 @@
      */
     private var pkType = 1
     /**
-     * The selected ranking tab, 0 or 1, set by the tab clicks. onPkEvent reuses it so a refresh
-     * reloads the board already on screen.
-     */
-    private var selectedRankType = 0
+     * The selected ranking tab, RANK_WEEK or RANK_MONTH, set by selectRankTab. onPkEvent reuses it
+     * so a refresh reloads the board already on screen.
+     */
+    private var selectedRankType = RANK_WEEK
+    /**
+     * The board that is actually displayed, as rows or as the empty view. It is RANK_NONE while
+     * neither is visible, which is the case until the selected board has loaded.
+     */
+    private var shownRankType = RANK_NONE
+    /**
+     * The number of the latest ranking request. A callback with an older number is ignored.
+     */
+    private var rankRequestId = 0
     /**
      * Stays 0 until the home response arrives, so a start tap before then goes through
      * StartPkTipDialog.
@@ -141,9 +151,15 @@
         // image.
         binding.qrCodePanel.ivQrCode.setImageBitmap(QRCodeUtils.createQRCodeBitmap(AppShareEntity.getAppDownloadUrl(), 234))
 
+        // The tabs are wired here and not in a callback, so they also work while the home request
+        // is pending or after it has failed.
+        updateRankDesc()
+        binding.tv1.setOnClickListener { selectRankTab(RANK_WEEK) }
+        binding.tv2.setOnClickListener { selectRankTab(RANK_MONTH) }
+
         // The two requests are independent, and their callbacks can arrive in either order.
         getTopData()
-        getRankData(0, pkType)
+        getRankData(selectedRankType, pkType)
 
         // 分享
         binding.ivShare.setOnClickListener {
@@ -183,30 +199,8 @@
     }
 
     private fun initTop(t: MathPkHomeEntity) {
-        // Runs on every home response and replaces the previous tab listeners each time.
+        // Runs on every home response. The ranking tabs do not depend on it.
         binding.rcvStar.layoutManager = LinearLayoutManager(binding.rcvStar.context, LinearLayoutManager.HORIZONTAL, false)
-        // The weekly reset text is written only while tab 0 is selected, so a refresh on tab 1
-        // keeps the monthly text.
-        if (selectedRankType == 0) binding.rankDesc.text = "排行榜每周一0:00重置，奖励在一周内发放。"
-        binding.tv1.setOnClickListener {
-            binding.tv1.setBackgroundResource(R.drawable.btn_pk_start)
-            binding.tv1.setTextColor(Color.parseColor("#A84600"))
-            // Passing 0 clears the background of the unselected tab.
-            binding.tv2.setBackgroundResource(0)
-            binding.tv2.setTextColor(getColor(R.color.skin_text_color_common))
-            binding.rankDesc.text = "排行榜每周一0:00重置，奖励在一周内发放。"
-            selectedRankType = 0
-            getRankData(0, pkType)
-        }
-        binding.tv2.setOnClickListener {
-            binding.tv2.setBackgroundResource(R.drawable.btn_pk_start)
-            binding.tv2.setTextColor(Color.parseColor("#A84600"))
-            binding.tv1.setBackgroundResource(0)
-            binding.tv1.setTextColor(getColor(R.color.skin_text_color_common))
-            binding.rankDesc.text = "排行榜每月1日0:00重置，奖励在一周内发放。"
-            selectedRankType = 1
-            getRankData(1, pkType)
-        }
 
         Images.getInstance().displayHeader(UserConfig.getInstance().userPic, binding.ivAvatar)
         binding.tvName.text = UserConfig.getInstance().userName
@@ -245,10 +239,46 @@
         }
     }
 
+    /**
+     * Switches to the given ranking tab and loads its board. Tapping the selected tab again
+     * reloads it and keeps the displayed rows until the response arrives.
+     */
+    private fun selectRankTab(rankType: Int) {
+        selectedRankType = rankType
+        styleRankTab(binding.tv1, rankType == RANK_WEEK)
+        styleRankTab(binding.tv2, rankType == RANK_MONTH)
+        updateRankDesc()
+        // Rows of the other board must not stay under the new heading.
+        if (shownRankType != rankType) {
+            shownRankType = RANK_NONE
+            binding.recyclerView.visibility = View.GONE
+            binding.tvNoData.visibility = View.GONE
+        }
+        getRankData(rankType, pkType)
+    }
+
+    private fun styleRankTab(tab: TextView, selected: Boolean) {
+        // Passing 0 clears the background of the unselected tab.
+        tab.setBackgroundResource(if (selected) R.drawable.btn_pk_start else 0)
+        tab.setTextColor(if (selected) Color.parseColor("#A84600") else getColor(R.color.skin_text_color_common))
+    }
+
+    private fun updateRankDesc() {
+        binding.rankDesc.text = if (selectedRankType == RANK_WEEK) {
+            "排行榜每周一0:00重置，奖励在一周内发放。"
+        } else {
+            "排行榜每月1日0:00重置，奖励在一周内发放。"
+        }
+    }
+
     private fun getRankData(rankType: Int, pkType: Int) {
+        val requestId = ++rankRequestId
         RetrofitMethods.getInstance().mathKousuanRank(object : RetrofitSubscriber<OralRankInfo>() {
 
             override fun onNext(oralRankInfo: OralRankInfo) {
+                // A newer request decides what the board shows.
+                if (requestId != rankRequestId) return
+
                 // The type is updated only on success, so after a failed request the adapter keeps
                 // the previous type.
                 homeAdapter.type = rankType
@@ -275,11 +305,16 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.tvNoData.visibility = View.GONE
                 }
-            }
-
-            // Errors are ignored, and the board keeps whatever it last showed.
+                shownRankType = rankType
+            }
+
             override fun onError(e: Throwable) {
-
+                if (requestId != rankRequestId || isFinishing) return
+                // A failed refresh keeps the displayed board. A message is needed only when the
+                // selected board is not on screen.
+                if (shownRankType != rankType) {
+                    ToastUtils.showLongToast("排行榜加载失败，点击标签可重新加载")
+                }
             }
         }, rankType, pkType)
     }
@@ -426,6 +461,11 @@
     }
 
     companion object {
+        // RANK_WEEK and RANK_MONTH are sent to the server as the rank type. RANK_NONE is local.
+        private const val RANK_NONE = -1
+        private const val RANK_WEEK = 0
+        private const val RANK_MONTH = 1
+
         fun launch(context: Context, pkType: Int) {
             // Sets the "pkType" extra that onCreate reads, falling back to 1 if it is missing.
             context.startActivity(Intent(context, MathSyncPkHomeAct::class.java).putExtra("pkType", pkType))
